Tapping a filter row can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. When items are inserted, removed or moved without every row being rebound, a tap reports an old index. The caller then highlights and applies a different filter from the one the user touched.

A tap during an update, when the row has no valid position, should not be passed on as a selection. Clicks should always report the row's current position. The existing contract stays: positionIndex is set by the caller, and the listener must be set.

In `onBindViewHolder` the adapter sets a fresh click listener on `holder.itemView` each time it binds a row. The lambda captures the `position` parameter and later calls `onItemClickListener.onItemClick(position)`. That value is only correct for as long as the row keeps that position. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that were already bound are moved into place and keep their old listener. The listener then reports the index the row had before the change.

The caller's click handler writes the reported value straight into `adapter.positionIndex`. So a stale index moves the highlight, and probably also the applied filter, to whatever item now sits at that old index. Here is a concrete case. There are five filters and the caller inserts one at index 0 with `notifyItemInserted(0)`. Rows bound at 0 through 4 now stand at 1 through 5 without being rebound. Tapping the row that shows the former third filter (bound at 2, now at 3) reports 2 with the current lambda. The caller sets `positionIndex = 2` and highlights the filter that moved into slot 2, which is not the one tapped. With the fix the same tap reports 3.

There is a second, smaller problem. A tap can land on a row while it is animating out, or while the adapter is in the middle of an update. At that moment the row has no adapter position. RecyclerView reports this as `RecyclerView.NO_POSITION`, which is -1. The current code never asks, so it cannot tell. If the position were read at click time without a check, -1 would reach the caller. The caller would set `positionIndex` to -1 and no row would be highlighted. That tap should simply be ignored.

The usual fix is to stop capturing the position at bind time and ask the holder for its position when the click happens. `getAdapterPosition()` returns the row's current index in the adapter. It returns `NO_POSITION` when there isn't one, which covers both problems. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because this adapter is not nested in a concat adapter, so both give the same answer. I also don't want to rely on a particular RecyclerView version for the newer call.

With the position read at click time, the listener no longer depends on anything from bind time. It can be set once in the `ViewHolder` constructor instead of on every bind. That also stops the adapter from creating a new lambda each time a row scrolls into view. This works because `ViewHolder` is declared as a non-static inner class. It can read the outer `onItemClickListener` field directly, and it reads the field when the click happens, as the current lambda does. A listener installed through `setOnItemClickListener` after the holders were created is still the one that gets called.

Another option would be to keep the bind-time listener and use `holder.getAdapterPosition()` inside it. That would fix the wrong index, but it would still set a listener on every bind for no benefit. Putting it in the constructor is the cleaner version of the same idea.

I keep the existing contract on the listener. The comment in `onBindViewHolder` says it is not null-checked and must be set before any row can be clicked. The caller does set it right after constructing the adapter. Adding a null guard would be a separate decision and is not what this bug is about. That comment moves with the listener into the constructor so it stays true. The comment on `positionIndex` says clicks do not change it and that the caller sets it. That is still true, and I add that clicks report the row's current position. The highlight logic in `onBindViewHolder` compares the bind-time `position` with `positionIndex`. That comparison is correct, because at bind time the parameter is the row's current index, so it stays as it is.

For callers, nothing changes in the API. `onItemClick(int pos)` keeps its signature, `positionIndex` stays a public field, and `setOnItemClickListener` is unchanged. The only difference callers can notice is the one intended. Clicks that used to report a stale index now report the current one. Clicks that arrive while the row has no position are dropped instead of being delivered.

A test should set up a RecyclerView with a few `VideoFilterBean` items and a recording listener. It should insert an item at the front with `notifyItemInserted(0)` and let layout settle. Then it should perform a click on the view holder at index 3 and assert that the listener received 3, not 2. A second case should remove an item and click a holder whose adapter position is `NO_POSITION`. It should assert that the listener was not called and that `positionIndex` is unchanged. A plain click with no structural changes should still report the tapped index, so existing behaviour is covered too.

@@ -22,7 +22,8 @@
 public class VideoFilterAdapter extends RecyclerView.Adapter<VideoFilterAdapter.ViewHolder> {
     /**
      * Index of the highlighted row, first by default. Clicks do not change it; the caller sets it
-     * and notifies.
+     * and notifies. Clicks always report the row's current adapter position, never a position
+     * remembered from an earlier bind.
      */
     public  int positionIndex=0;
     public OnItemClickListener onItemClickListener = null;
@@ -56,10 +57,7 @@
         // Corner radius is 4dp converted to px.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(), 4)));
         Glide.with(holder.itemView.getContext()).load(filterBean.getIconRes()).apply(requestOptions).into(holder.ivPic);
-        // The listener is not null-checked here, so it must be set before any row can be clicked.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position);
-        });
+        // The click listener is set once in ViewHolder and reads the position at click time.
     }
 
     @Override
@@ -77,6 +75,17 @@
             ivPic = itemView.findViewById(R.id.iv_pic);
             tvTitle = itemView.findViewById(R.id.tv_title);
             rlChoice = itemView.findViewById(R.id.rl_choice);
+            // The row's position is read when the click happens, not captured at bind time, so
+            // inserts, removals and moves that do not rebind this row still report the tapped row.
+            // The listener is not null-checked here, so it must be set before any row can be clicked.
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no valid row.
+                    return;
+                }
+                onItemClickListener.onItemClick(pos);
+            });
         }
 
     }
